The cloud file grid starts a thumbnail download for every row that misses both the memory and the disk cache, as soon as the row is bound. During a fast fling this queues downloads for many rows that are gone from the screen before their thumbnails arrive, which wastes bandwidth and delays the thumbnails of the rows the user stops on. The screen owning the grid should be able to pause thumbnail downloads, for example while the grid is scrolling, and resume them afterwards. Rows skipped during the pause should get their thumbnails once downloads resume. Thumbnails that are already cached should still show while paused.

Today getView looks a thumbnail up in three tiers. First it checks the imageCache map of soft references, then it reads from disk with MediaFileUtil.getImageCache, and on a double miss it shows cloud_file_default_pic, hides the play icon and hands a Runnable to app.runOnThread. That Runnable reads the URL from picUrlMap, downloads it with NetUtil.downloadBitmap, saves it to disk and posts a UI task to show it. The comment above runOnThread already admits that a download starts on every bind that misses both caches. Nothing lets the owner of the grid say "not now".

That matters most when the grid is flung. Every row that scrolls past during the fling is bound, misses, and queues a network download. When the user stops, the rows now on screen sit behind a queue of downloads for rows that are long gone. The posted UI task drops those results because findViewWithTag no longer finds the row, but the bandwidth has already been spent.

I want a switch the fragment can flip: setDownloadPaused(true) while the grid is moving, setDownloadPaused(false) when it settles. A getter, isDownloadPaused, comes with it. The flag defaults to false, so the existing construction in the fragment, new CloudFileListAdapter(gv_cloud_file, mp4FileList, picUrlMap), behaves exactly as it does now until someone calls the setter.

I considered having the adapter install its own OnScrollListener on the gridView it already holds. That would be automatic, but a GridView has only one scroll listener. If the adapter set it, it would quietly replace any listener the fragment uses for its own purposes, or be replaced by it. A plain method keeps the adapter out of that fight and lets the caller decide what "busy" means. The caller might pause on flings only, or also while a full list refresh runs.

While paused, the memory and disk tiers still work exactly as before. Only the network tier is held back. On a double miss the row gets the placeholder and the hidden play icon as it does today, and getView then returns the view without queuing anything. It also sets skippedWhilePaused. Resuming needs that flag, because nothing else would ever rebind those rows. The grid rebinds only on scroll or data change, and once the user has stopped scrolling, neither happens. So setDownloadPaused(false) calls notifyDataSetChanged when something was skipped. The visible rows rebind, miss again, and start their downloads. Rows that were skipped but are now off screen are not rebound, which is exactly what we want. If nothing was skipped, resuming does not rebind at all, so toggling the pause while everything is cached costs nothing.

There is a second path to cover. A task may already be sitting in runOnThread's queue when the pause begins, because it was queued during the last bind before the fling was detected. When that task finally runs, it checks downloadPaused first. If the pause is on, it downloads nothing. Its row was bound without a skip, though, so the adapter would not know to rebind it. The task therefore has to report the skip as well.

Doing that directly from the worker thread has a race. The task reads downloadPaused as true, the user resumes on the UI thread, resume sees skippedWhilePaused still false and does not rebind, and then the worker sets the flag. The row keeps its placeholder until some unrelated rebind. To close that gap, the worker does not touch skippedWhilePaused at all. It posts to gridView, and on the UI thread it checks downloadPaused again. If the pause is still on, it sets skippedWhilePaused. If the pause has ended in the meantime, it calls notifyDataSetChanged itself. Both flags are then only written on the UI thread, where setDownloadPaused is also meant to be called, since it may call notifyDataSetChanged. downloadPaused is read from the worker, so it is volatile. skippedWhilePaused is only touched on the UI thread and needs nothing special.

A task that has already passed the check when the pause starts simply finishes its download. It is in flight and cancelling it would waste what was fetched. Its result lands on disk and, if its row is still showing, on screen, just as now. The memory-hit branch and the disk-hit branch are untouched.

A worked example follows. Take a file named "a.mp4" with no memory entry and no disk cache, while the fragment has paused downloads. Under the present lines, binding it starts runOnThread, downloads the URL that picUrlMap holds for "a.mp4", and saves it. Under the new lines, binding shows cloud_file_default_pic with the play icon INVISIBLE, starts no task, and leaves skippedWhilePaused true. When the fragment calls setDownloadPaused(false), notifyDataSetChanged rebinds the row, and because the pause is off, that bind queues the download as before. If instead "a.mp4" already has a disk cache, it shows with a VISIBLE play icon whether paused or not. A later resume rebinds only if some other row was skipped.

Calling setDownloadPaused with the value the adapter already has returns at once. A repeated pause therefore does not clear anything, and a repeated resume does not trigger a second rebind.

Some comments must follow the behaviour. The class header gains a sentence about pausing. The comment above runOnThread, which says a download starts on every double miss, now has to say that this happens only while downloads are not paused.

A test should pin down several things. A double-miss bind while paused must not reach runOnThread and must show the placeholder with the play icon INVISIBLE. Resuming after such a bind must notify a data-set change, and resuming with no skipped bind must not. A queued task that finds the pause on must not call NetUtil.downloadBitmap. If that task is followed by a resume before its posted check runs, the grid must still be told to rebind. A disk-cached file must still show with the play icon VISIBLE while paused.

@@ -4,7 +4,9 @@
  * then the disk cache through MediaFileUtil. Last is a background download from the URL that
  * picUrlMap holds for the file's name, which is saved to disk and then shown. Rows are tagged with
  * the file's URL and name so the posted UI task can find views still showing that file. The play
- * icon is visible only while a real thumbnail is shown.
+ * icon is visible only while a real thumbnail is shown. Downloads can be paused, for example while
+ * the grid is flung. Cached thumbnails still show then, misses keep the placeholder, and resuming
+ * rebinds the rows so their downloads start.
  */
 package com.velravik.ipcpad.adapter;
 
@@ -47,6 +49,16 @@
      * CloudFile compares for equality.
      */
     private Map<CloudFile, SoftReference<Bitmap>> imageCache;
+    /**
+     * While true, binds that miss both caches keep the placeholder and start no download. Worker
+     * threads read it too, hence volatile.
+     */
+    private volatile boolean downloadPaused;
+    /**
+     * Set on the UI thread when a download is skipped because of the pause, so that resuming
+     * knows rows have to be rebound.
+     */
+    private boolean skippedWhilePaused;
 
     public CloudFileListAdapter(GridView gridView, List<CloudFile> fileList, Map<String, String> picUrlMap) {
         this.app = App.getInstance();
@@ -55,6 +67,26 @@
         this.fileList = fileList;
         this.picUrlMap = picUrlMap;
         imageCache = new HashMap<CloudFile, SoftReference<Bitmap>>();
+    }
+
+    /**
+     * Pauses or resumes thumbnail downloads. Must be called on the UI thread. Cached thumbnails are
+     * still shown while paused. On resume, if any download was skipped, the rows are rebound so
+     * the visible ones start their downloads.
+     */
+    public void setDownloadPaused(boolean paused) {
+        if (downloadPaused == paused) {
+            return;
+        }
+        downloadPaused = paused;
+        if (!paused && skippedWhilePaused) {
+            skippedWhilePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadPaused() {
+        return downloadPaused;
     }
 
     @Override
@@ -119,11 +151,33 @@
                 holder.play.setVisibility(View.INVISIBLE);
                 holder.pic.setImageResource(R.drawable.cloud_file_default_pic);
 
-                // A download starts on every bind that misses both caches, so a row rebound before
-                // its download ends can start another.
+                // While downloads are paused the placeholder stays and the skip is remembered, so
+                // resuming rebinds the row and its download starts then.
+                if (downloadPaused) {
+                    skippedWhilePaused = true;
+                    return view;
+                }
+
+                // A download starts on every bind that misses both caches while downloads are not
+                // paused, so a row rebound before its download ends can start another.
                 app.runOnThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have been queued before a pause began. It then downloads
+                        // nothing and reports the skip on the UI thread, where the pause is checked
+                        // again so a resume in between still rebinds the row.
+                        if (downloadPaused) {
+                            gridView.post(new Runnable() {
+                                public void run() {
+                                    if (downloadPaused) {
+                                        skippedWhilePaused = true;
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         String url = picUrlMap.get(file.getName());
                         final Bitmap bitmap = NetUtil.downloadBitmap(url);
                         // The image is saved to disk before it is shown. A later bind then finds
